The page callbacks in the room background listener repeat themselves: the same opacity rule is spelled out three times, the selected entry is fetched and cast twice, and the banner adapter goes by a misleading name. Make them say each thing once, with behaviour unchanged, so future changes are safer.

When a page scrolls, the code applies one rule to three views: an offset of exactly 0 means fully opaque, any other offset is the alpha itself. That rule is written as the same conditional in all three setAlpha calls, so anyone adjusting it has to alter three copies and keep them equal. The comment above already describes it as a single rule. I want the value worked out once, under a name that says what it is, and handed to background, roomindicatorImg and infoNickname.

The selection callback has a similar problem. It casts list.get(position) into newSelect, marks it selected, then repeats the lookup and cast to store the entry in mapSelectBgData. A reader has to check that both expressions mean the same entry. It also reaches the banner adapter through a local called profileActionListener, which is neither a listener nor about profiles. Storing newSelect and calling adapter directly removes both puzzles. The binding local in the scroll callback is likewise only a second name for bannerBinding, so it can go too.

Typing the list would remove the casts altogether, but BackgroundDataCallback passes its own list to the constructor, and I would have to check its element type and what indexedValueOfFirstOrNull accepts. I leave that alone. I also keep the view casts, since the declared types of the binding members would need checking before dropping them.

Results stay as they are. An offset of 0.0f gives alpha 1.0f on all three views before and after, and 0.25f gives 0.25f. With three entries and position 1, the entry at index 1 is selected, stored under selectedIndex and redrawn; with position 3 the size check still skips all of that. The old entry must still be cleared before the new one is set, so that order stays. A test should pin down the two offsets, the identity of the stored entry, and the case where the old and new positions coincide and the entry ends up selected.

@@ -54,10 +54,10 @@
         // An offset of 0 means the page is at rest, and the three views are fully opaque.
         // Otherwise alpha follows the offset: a quarter of the way to the next page gives alpha
         // 0.25.
-        BannerBinding binding = bannerBinding;
-        ((ImageView) binding.background).setAlpha(positionOffset == 0.0f ? 1.0f : positionOffset);
-        ((NoScrollRecyclerView) binding.roomindicatorImg).setAlpha(positionOffset == 0.0f ? 1.0f : positionOffset);
-        ((TextView) binding.infoNickname).setAlpha(positionOffset == 0.0f ? 1.0f : positionOffset);
+        float alpha = positionOffset == 0.0f ? 1.0f : positionOffset;
+        ((ImageView) bannerBinding.background).setAlpha(alpha);
+        ((NoScrollRecyclerView) bannerBinding.roomindicatorImg).setAlpha(alpha);
+        ((TextView) bannerBinding.infoNickname).setAlpha(alpha);
     }
 
 
@@ -70,23 +70,21 @@
         // matches.
         Tuple2 tuple2 = AppUtils.indexedValueOfFirstOrNull(list, predicate);
 
-        RoomModeBannerAdapter profileActionListener = adapter;
-
         // The old entry is cleared before the new one is set. If the entry found here is the one
         // at position, setSelect(true) below runs last, so it still ends up selected.
         if (tuple2 != null) {
             int oldPos = ((Number) tuple2.getFirst()).intValue();
             RoomBackgroundEntity oldSelect = (RoomBackgroundEntity) tuple2.getSecond();
             oldSelect.setSelect(false);
-            profileActionListener.notifyItemChanged(oldPos);
+            adapter.notifyItemChanged(oldPos);
         }
         // Guards against a position beyond the list. In that case nothing is selected, stored or
         // redrawn.
         if (list.size() > position) {
             RoomBackgroundEntity newSelect = (RoomBackgroundEntity) list.get(position);
             newSelect.setSelect(true);
-            roomHolder.getRoomViewModel().mapSelectBgData.put(selectedIndex, (RoomBackgroundEntity) list.get(position));
-            profileActionListener.notifyItemChanged(position);
+            roomHolder.getRoomViewModel().mapSelectBgData.put(selectedIndex, newSelect);
+            adapter.notifyItemChanged(position);
         }
     }
 
